When the casino sub-game list request fails to reach the server, the screen immediately closes the loading dialog and shows the no-data view. A single dropped connection or brief network hiccup is enough to leave the user looking at an empty list. I want a request that fails this way to be tried once more automatically before the failure is shown. An answer from the server should still be shown as it is today.

Today loadEvents builds the Bearer header, creates a fresh tnp with BookUtils.generateUniqueId, signs it with signWithHmacSha256, and enqueues one getCasinoSubGame call. Its onFailure callback runs for transport problems such as timeouts, lost connections or DNS errors. It does three things straight away: it calls hideLoading4, calls showEvents(null) and prints a stack trace. Nothing tries the request again. A momentary network drop therefore costs the user the whole list until the next onResume triggers another load.

I will move the request into a private requestEvents method. It takes the header and an attempt number and generates its own tnp and signature each time. loadEvents keeps the first-load dialog logic and then calls requestEvents(authorizationHeader, 0). In onFailure, if the attempt is below MAX_EVENTS_RETRIES (set to 1) and the call was not cancelled, the callback calls requestEvents again with attempt + 1 and returns. Otherwise it falls through to the existing hide, empty-list and stack-trace path. A simpler option would be to call call.clone().enqueue(this) inside the callback. That would resend the same tnp and the same signature. The tnp is meant to be a unique id per request, so the server probably rejects or distrusts a repeat. Building a fresh id for the retry keeps every request the same shape as a first attempt.

Only onFailure retries. onResponse covers every answer the server actually sent, including HTTP errors with a null body and statuses other than 1. It keeps hiding the dialog and handling the body exactly as before, so the session-expired redirect on AppConfig.defaultTimeout is untouched. While a retry is in flight the dialog stays open, because hideLoading4 is now reached only on the final failure or on a response. A cancelled call is not retried, since cancelling means nobody wants the result. The retry also calls into the view through its callbacks, just as the first request does, so the existing requirement that attachView runs first still covers it. loadBalance is left alone. Its failure only prints a trace and the view keeps its old balance, so a retry there would add little.

Here is an example with the network down on the first load. Today the sequence is showLoading4, one request, onFailure, hideLoading4, then showEvents(null). With the retry the sequence is showLoading4, request at attempt 0, then onFailure. Since 0 < 1, a second request goes out with a new tnp while the dialog is still open. If that second request returns status 1, the user sees hideLoading4 followed by showEvents with the data. If it also fails, attempt 1 is not below 1, so hideLoading4 and showEvents(null) run once and one stack trace is printed.

A test should mock ApiServiceTwo to return calls that fail. It should verify three things: getCasinoSubGame is invoked exactly twice, with two different tnp values; hideLoading4 and showEvents(null) each happen once, and only after the second failure; and a failure followed by a successful response ends in showEvents with the data. A further case should check that an HTTP error response causes no second request.

@@ -83,6 +83,19 @@
         }
         String authorizationHeader = "Bearer " + token;
 
+        requestEvents(authorizationHeader, 0);
+    }
+
+    /**
+     * How many times a events request that fails to reach the server is sent again.
+     */
+    private static final int MAX_EVENTS_RETRIES = 1;
+
+    /**
+     * Sends one events request with its own id and signature, so a retry never repeats the id of
+     * the attempt before it.
+     */
+    private void requestEvents(final String authorizationHeader, final int attempt) {
         String tnp = BookUtils.generateUniqueId();
         String signature = BookUtils.signWithHmacSha256(tnp);
 
@@ -115,8 +128,13 @@
 
             @Override
             public void onFailure(final Call<GameListResponse> call, final Throwable throwable) {
-                // On a failed request the dialog closes and the empty-list path runs, which hides
-                // the offline view and shows the no-data view.
+                // A failed request that was not cancelled is sent again with a fresh id while the
+                // dialog stays open. Once the retries are used up, the dialog closes and the
+                // empty-list path runs, which hides the offline view and shows the no-data view.
+                if (attempt < MAX_EVENTS_RETRIES && !call.isCanceled()) {
+                    requestEvents(authorizationHeader, attempt + 1);
+                    return;
+                }
                 try {
                     view.hideLoading4();
                     view.showEvents(null);
